The search box's autocomplete ignores changes to the language pair. When the source or target language spinner changes while text is in the box, the drop-down keeps showing suggestions for the old pair until the user types again. A download started for the old pair can also still fill the list after the switch, as long as the text is the same. Suggestions should always match the current languages. Stale results should be dropped, and the activity needs a way to ask the box to reload suggestions for the current text when the pair changes.

Today the box loads suggestions only from two places, both set up in initialize. One is the text watcher's onTextChanged and the other is the touch listener. Both call loadAutocomplete with the activity and the adapter, which live only as locals of initialize. Nothing outside those listeners can start a load, so a spinner change cannot refresh the list. loadAutocomplete does read the language ids for every cache key, so a fresh call would already do the right thing. What is missing is a way to make that call.

The second half of the gap is in downloadAutocomplete's onPostExecute. A reply counts as stale only when the box text differs from the request's text or a search started after the request. The language pair is not part of that test. Suppose the user types "do" with source id 1 and target id 2. The request is keyed "1|2|do". If the user switches the target to id 3 before the reply comes back, the text is still "do" and no search has happened. The reply is then written into the adapter, and the list shows pair (1,2) suggestions under pair (1,3).

I want to keep the activity and the adapter as fields, assigned in initialize right after setAdapter. A new public method can then reload suggestions. It does nothing before initialize, when the adapter field is still null. Otherwise it clears the adapter and calls notifyDataSetChanged right away, because the adapter has automatic notification off. If the current text is non-empty and autocomplete is enabled, it then calls loadAutocomplete with deleted false. The early clear matters because loadAutocomplete leaves the adapter alone on its download path until the reply arrives. Without it, the old pair's suggestions would stay visible during the request. The enabled check mirrors the text watcher, so the method respects the window in which setText(String, boolean) or onRestoreInstanceState switch loading off.

For the stale test I pull the "sourceId|targetId|" string out of loadAutocomplete into a small private helper. onPostExecute can then compare against the current pair. The reply already holds its cacheKey, which begins with the request's language key. So the reply is also stale when cacheKey does not start with the current helper result. Ids are numbers and the key ends in a "|", so "1|2|" cannot wrongly prefix a key made for another pair such as "1|23|". In the example, the current key after the switch is "1|3|" and the reply's key is "1|2|do". The reply is judged stale, goes into the cache under "1|2|do", and leaves the list alone. Caching it is still correct, because the key names the pair it belongs to. Switching back to target 2 then serves "do" from the cache.

I considered listening to the spinners from inside the box. The box receives LanguageSpinner objects but does not own their listeners, and the activity probably already reacts to language changes for other reasons. A public reload method the activity can call is the smaller, safer choice. The box also stays out of the spinners' listener slots.

Now the reload path for the example. After the switch to target 3 with "do" in the box, the reload clears the list and looks up "1|3|do". On a miss it walks the prefix "1|3|d". If that is also a miss, forceDownload stays true and a request goes out to a host picked from the text and the new ids. If "1|3|d" holds a short list, the matching entries show at once with no download. A throttled request for the old pair that is still waiting in nextPending may still be sent. Its reply now fails the language test, so it can only fill the cache.

Nothing existing changes for callers. The activity's calls to initialize, setText and notifySearch behave as before, and the text watcher and touch listener keep passing their captured activity and adapter. The class comment says replies are shown only when the text is unchanged and no search followed. It must also mention the language pair, and so must the comment beside the stale check.

A test should set text with one pair and change a spinner while a download is outstanding. It should then check that the reply does not reach the adapter but is found in the cache on switching back. It should also check that calling the reload method with text present fills the list for the new pair, and that with an empty box it just leaves an empty list.

@@ -3,10 +3,11 @@
  * shows a clear icon, and starts searches. initialize wires a text watcher and a touch listener
  * that both call loadAutocomplete. That method answers from an LRU cache keyed by language ids and
  * left-trimmed text when it can, and otherwise calls downloadAutocomplete. Downloads are throttled
- * by a list of requests in flight and a single pending slot. Replies are shown only if the text is
- * unchanged and no search started after the request. Whether shown or not, replies go into the
- * cache. initialize must run after the view has layout params and before any text change, because
- * it sets the language spinners that loadAutocomplete reads.
+ * by a list of requests in flight and a single pending slot. Replies are shown only if the text and
+ * the language pair are unchanged and no search started after the request. Whether shown or not,
+ * replies go into the cache. initialize must run after the view has layout params and before any
+ * text change, because it sets the language spinners that loadAutocomplete reads. After a language
+ * change, reloadAutocomplete refreshes the suggestions for the current text.
  */
 package org.velsarel.android.view;
 
@@ -61,6 +62,12 @@
     private long lastSearchTime;
 
     private LanguageSpinner sourceLanguage, targetLanguage;
+    /**
+     * Kept by initialize so suggestions can be reloaded outside the listeners, for example after
+     * the language pair changes.
+     */
+    private VelsarelActivity hostActivity;
+    private AutocompleteAdapter autocompleteAdapter;
     // Number of autocomplete hosts; a host is picked by hashing the query
     private static final int AUTOCOMPLETE_HOST_COUNT = 2;
     /**
@@ -141,6 +148,8 @@
         // explicit notifyDataSetChanged.
         adapter.setNotifyOnChange(false);
         setAdapter(adapter);
+        this.hostActivity = velsarelActivity;
+        this.autocompleteAdapter = adapter;
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,7 +222,7 @@
     private void loadAutocomplete(VelsarelActivity activity, final AutocompleteAdapter adapter, String text, boolean deleted) {
         // The cache uses the left-trimmed text, so "  cat" and "cat" share an entry. The URL and
         // the prefix match still use the untrimmed text.
-        final String key = sourceLanguage.getLanguage().getId() + "|" + targetLanguage.getLanguage().getId() + "|";
+        final String key = getLanguageKey();
         String trimmedText = Text.trimLeft(text);
         final String cacheKey = key + trimmedText;
 
@@ -317,9 +326,10 @@
             protected void onPostExecute(JSONObject result) {
                 inFlightRequests.remove(this);
                 // Stale replies still parse and fill the cache, but they leave the adapter
-                // untouched. That keeps the list from switching to results for text the user has
-                // since changed.
-                boolean stale = !getText().toString().equals(text) || start < getLastSearchTime();
+                // untouched. That keeps the list from switching to results for text or a language
+                // pair the user has since changed.
+                boolean stale = !getText().toString().equals(text) || !cacheKey.startsWith(getLanguageKey())
+                        || start < getLastSearchTime();
                 try {
                     if (result.getString("status").equals("ok")) {
                         if (!stale) {
@@ -413,6 +423,27 @@
         this.lastSearchTime = System.currentTimeMillis();
     }
 
+    /**
+     * Reloads suggestions for the current text and language pair, for example after a language
+     * spinner changes. Does nothing before initialize.
+     */
+    public void reloadAutocomplete() {
+        if (autocompleteAdapter == null) {
+            return;
+        }
+        // Suggestions for the previous pair are dropped at once, even if a download follows.
+        autocompleteAdapter.clear();
+        autocompleteAdapter.notifyDataSetChanged();
+        String text = getText().toString();
+        if (text.length() > 0 && autocompleteEnabled) {
+            loadAutocomplete(hostActivity, autocompleteAdapter, text, false);
+        }
+    }
+
+    private String getLanguageKey() {
+        return sourceLanguage.getLanguage().getId() + "|" + targetLanguage.getLanguage().getId() + "|";
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Restored text would otherwise trigger a load. The box is then cleared, and autocomplete
